When a grip with no opposite is asked for one, the exception says only that an unexpected grip type was specified, not which. The error should identify the grip and the sides it touches, so a failed resize can be diagnosed from the message alone.

The switch that picks an opposite grip ends in a default branch that throws a RuntimeException with a fixed sentence. Center is the grip that ends up there, since it lies on no side and nothing is across from it. The branch has the offending constant in hand as this, yet the text drops it. A stack trace then shows where the lookup failed but not what was passed in, and a resize problem is hard to replay because the grip depends on where the pointer happened to be.

I want the message to carry three facts: the constant's name, its raw flags value, and the sides those flags stand for. The name alone would do for Center, but the branch would also catch any grip added later without a case of its own, and there the useful question is whether its bits are right. Spelling the sides out through hasLeft, hasTop, hasRight and hasBottom shows the grip as the resize code sees it. Writing to a log before throwing would only report the same failure twice, so I keep everything in the exception.

For Center, the present message is "Unexpected grip type has been specified." and the new one is "Unexpected grip type has been specified: Center (flags 1, sides: none)". For LeftBottomCorner nothing differs: it still returns RightTopCorner and no text is built. The explicit "none" matters, because an empty list after the colon would look like a broken message.

The exception type stays RuntimeException, so existing catch blocks behave as before. The one thing a caller can notice is the text: the opening words are kept, but the full stop gives way to a colon and the details, so an exact comparison against the old sentence would stop matching. That is unlikely but worth a search. The helper that builds the description stays private, as it serves only this error. A test should call opposite on Center and check that the message contains the name and "sides: none".

@@ -54,7 +54,8 @@
         case LeftBottomCorner:
             return RightTopCorner;
         default:
-            throw new RuntimeException("Unexpected grip type has been specified.");
+            // Center lands here, as would a grip added later without a case of its own.
+            throw new RuntimeException("Unexpected grip type has been specified: " + describe());
         }
     }
 
@@ -107,4 +108,23 @@
     public final boolean hasBottom() {
         return (this.flags & BottomBar.flags) != 0;
     }
+
+    /**
+     * Describe grip for error messages
+     * @return name of the grip, its flags and the sides it touches
+     */
+    private String describe() {
+        StringBuilder sides = new StringBuilder();
+        if (hasLeft())
+            sides.append(" left");
+        if (hasTop())
+            sides.append(" top");
+        if (hasRight())
+            sides.append(" right");
+        if (hasBottom())
+            sides.append(" bottom");
+        if (sides.length() == 0)
+            sides.append(" none");
+        return name() + " (flags " + this.flags + ", sides:" + sides + ")";
+    }
 }
